The price block's promoted layout assumes the bean carries every promoted part. A promotion without discount text still shows an empty discount tag. A bean with discount text but no promoted price leaves the main price blank beside a struck-through original. An empty original price still takes up its line.

Show only the parts the bean really has. Without a promoted price, the regular price should appear as the normal, unstruck price with no badge. Beans with all their promoted texts must look as they do today. Shoppers should never see a blank price or an empty tag.

The layout choice in bind is a single condition: the promoted layout is used when discountValueText is not empty or isPromotion is true. Neither half says anything about promotePriceText, yet the first thing the promoted branch does is put promotePriceText into salePriceText. The branch therefore relies on a text that its own condition never checks.

The badge has a similar gap. Inside the promoted branch, the code shows the icon when isVipPrice is true and priceIcon is present, and otherwise makes discountText visible and assigns discountValueText to it. Because isPromotion alone is enough to enter the branch, that else can run with a null or empty discountValueText. The result is a visible TextView with nothing in it. If the layout gives that view a background or padding, which is likely for a discount tag, the shopper sees a small empty box.

A concrete bean shows this. Take isPromotion true, promotePriceText "₹400", originalPriceText "₹500", no discountValueText, no MRP label and isVipPrice false. Today salePriceText shows "₹400", originPriceText shows "₹500" struck through, and discountText is VISIBLE with null text. With the new code the two prices are the same, but discountText is GONE and so is discountIcon.

The missing promoted price is worse. Take discountValueText "-20%", an empty promotePriceText, originalPriceText "₹500" and priceMrpText "MRP". Today salePriceText is empty, originPriceText reads "MRP ₹500" with "₹500" struck, and the tag says "-20%". The only price on screen is crossed out. With the new code this bean takes the plain layout: salePriceText reads "MRP ₹500" without a strike, and originPriceText and both badge views are GONE.

For that second case I consider keeping the promoted layout and copying the original price into the main text. That would show the same amount twice, once struck, next to a discount that is not reflected in any price. The plain layout already handles a regular price with an optional MRP label, so falling back to it is simpler and more honest to the shopper. Dropping the "-20%" tag there is deliberate, since a discount with no discounted price to back it up is misleading.

So the layout decision moves into hasPromotedPrice. It returns false when promotePriceText is null or empty, and otherwise evaluates the same two conditions as before. A bean that has a promoted price therefore gets the layout it gets today. Only beans without one can change layout, and only from promoted to plain.

The badge really has three states, while the current code knows only two inside the promoted branch and spells out the third by hand in the plain branch. I prefer to name the states in a small private enum, PriceBadge, with VIP_ICON, DISCOUNT_TEXT and NONE. badgeFor picks one from the bean, and showBadge applies it. The alternative is one more else-if in the nested block, but that block already sets the icon's visibility twice and checks priceIcon twice, so a third branch there would make it harder to follow. A single function that sets both visibilities every time also means that a view bound again with another bean cannot keep a badge from the previous one.

The order in badgeFor matters. The VIP icon keeps priority over the discount text, exactly as now, so a VIP bean that also has discountValueText still shows only the icon. A VIP bean without a priceIcon still falls through to the discount text when there is some, and it now ends at NONE when there is none.

The icon sizing keeps its behaviour. The width is still the layout height multiplied by the icon's aspect ratio, and runCatching still returns the value of b_2.h(context, 38) when the ratio is not finite or not positive. For instance, a layout height of 48 with a 120 by 40 icon gives 144 both before and after, while an icon height of 0 still leads to the default. I move this code into showVipIcon and drop the second null check in favour of an early return, which the choice of VIP_ICON makes unreachable in practice.

The original price needs its own small check. In the promoted layout originPriceText is always made VISIBLE, so an empty originalPriceText gives either a blank struck text or, with an MRP label, "MRP" followed by a space and no amount. Making the visibility depend on originalPriceText hides both. The text is still assigned as before, which does no harm on a GONE view, and the next bind decides the visibility again in either branch.

If both prices are empty, the plain layout is chosen and salePriceText has nothing useful to show. I leave that alone, because this view has no price to invent, and whether to show an item without any price is probably for the caller to decide. I check for empty and not for blank, because the existing conditions use isNullOrEmpty and I do not want two notions of "missing" in one view.

Nothing changes in the signature of bind, and mainPriceView still returns salePriceText. The visible differences for callers are limited to incomplete beans: the plain layout when the promoted price is missing, no empty tag, and no empty original price. The tax decision runs after the layout branches and does not depend on which one was taken, so it is unaffected. The header comment describes the badge as either an icon or a text, so it has to mention the case with no badge and the fallback to the plain layout.

A test should bind a complete promoted bean and check both prices and the discount text, then a VIP bean with an icon and check that only the icon is visible. It should then bind the two incomplete beans above and check texts and visibilities, plus a promoted bean with an empty originalPriceText. The most useful case reuses one view: bind the "-20%" bean with a promoted price first, then the promotion without discount text, and assert that discountText goes from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one SKU's price block from a SkuPriceBeanV2, with an optional MRP label before the
  * regular price and an optional tax line. bind stores the bean, then picks one of two layouts. The
- * promoted layout shows the promoted price plus a struck-through original, with a VIP icon or
- * discount text. The plain layout shows only the regular price. The tax line is decided
+ * promoted layout shows the promoted price plus a struck-through original, with a VIP icon,
+ * discount text or no badge; an empty original is hidden. The plain layout shows only the regular
+ * price, and is also used when the bean has no promoted price. The tax line is decided
  * separately. When exposeEvent is true, a show event built from the bean becomes both a click
  * listener and exposure tracking on the root's first child.
  */
@@ -53,48 +54,24 @@
 
     override fun bind(priceBean: SkuPriceBeanV2, exposeEvent: Boolean, hideTax: Boolean) {
         this.priceBean = priceBean
-        if (!priceBean.discountValueText.isNullOrEmpty() || priceBean.isPromotion ) {
+        if (hasPromotedPrice(priceBean)) {
             binding.salePriceText.text = priceBean.promotePriceText
-            binding.originPriceText.visibility = View.VISIBLE
+            // Without an original price there is nothing to strike through, not even after a label.
+            binding.originPriceText.visibility =
+                if (priceBean.originalPriceText.isNullOrEmpty()) View.GONE else View.VISIBLE
             // With an MRP label, this becomes the label, a space and then the struck-through
             // original, e.g. "MRP ₹500" with only "₹500" struck. The builder keeps any spans of
             // the appended text.
             binding.originPriceText.text = if (priceBean.priceMrpText.isNullOrEmpty()) AppUtils.strikethrough(priceBean.originalPriceText)
             else SpannableStringBuilder(this.priceBean.priceMrpText).append(" ").append(AppUtils.strikethrough(priceBean.originalPriceText))
-            // 依然判断是否是会员价格
-            if (priceBean.isVipPrice == true && priceBean.priceIcon != null) {
-                binding.discountIcon.visibility = View.VISIBLE
-                binding.discountText.visibility = View.GONE
-                val icon = priceBean.priceIcon
-                if (icon != null) {
-                    binding.discountIcon.visibility = View.VISIBLE
-                    val discountLayoutParams = binding.discountIcon.layoutParams
-                    // falls back to 38dp when the icon's aspect ratio cannot be computed
-                    val width = runCatching {
-                        // The icon's aspect ratio is kept at the current layout height. A zero
-                        // icon height or a negative layout height gives a non-finite or
-                        // non-positive value, which require rejects, so runCatching returns the
-                        // default.
-                        val widthDp = discountLayoutParams.height * icon.width * 1.0f / icon.height
-                        require(widthDp.isFinite() && widthDp > 0f)
-                        widthDp.toInt()
-                    }.getOrDefault(b_2.h(context, 38))
-                    discountLayoutParams.width = width
-                    MultiDelegate.getInstance().loadImageInto(binding.discountIcon, icon.url)
-                }
-            } else {
-                binding.discountText.visibility = View.VISIBLE
-                binding.discountIcon.visibility = View.GONE
-                binding.discountText.text = priceBean.discountValueText
-            }
+            showBadge(badgeFor(priceBean), priceBean)
         } else {
             // In the plain layout, the MRP label and the price share one plain string, e.g. "MRP
             // ₹500", with no strikethrough.
             binding.salePriceText.text = if(priceBean.priceMrpText.isNullOrEmpty()) priceBean.originalPriceText
                 else "${priceBean.priceMrpText} ${priceBean.originalPriceText}"
             binding.originPriceText.visibility = View.GONE
-            binding.discountText.visibility = View.GONE
-            binding.discountIcon.visibility = View.GONE
+            showBadge(PriceBadge.NONE, priceBean)
         }
         // The tax line shows only when the caller allows it and the bean has tax text, whichever
         // price layout was chosen.
@@ -132,6 +109,53 @@
         }
     }
 
+    /** What stands next to the promoted price. At most one badge view is visible at a time. */
+    private enum class PriceBadge { VIP_ICON, DISCOUNT_TEXT, NONE }
+
+    /**
+     * The promoted layout needs a promoted price for the main text. Without one the plain layout
+     * is used, even if the bean is marked as a promotion or has discount text.
+     */
+    private fun hasPromotedPrice(priceBean: SkuPriceBeanV2): Boolean {
+        if (priceBean.promotePriceText.isNullOrEmpty()) return false
+        return !priceBean.discountValueText.isNullOrEmpty() || priceBean.isPromotion
+    }
+
+    private fun badgeFor(priceBean: SkuPriceBeanV2): PriceBadge = when {
+        // 依然判断是否是会员价格
+        priceBean.isVipPrice == true && priceBean.priceIcon != null -> PriceBadge.VIP_ICON
+        !priceBean.discountValueText.isNullOrEmpty() -> PriceBadge.DISCOUNT_TEXT
+        else -> PriceBadge.NONE
+    }
+
+    private fun showBadge(badge: PriceBadge, priceBean: SkuPriceBeanV2) {
+        binding.discountIcon.visibility =
+            if (badge == PriceBadge.VIP_ICON) View.VISIBLE else View.GONE
+        binding.discountText.visibility =
+            if (badge == PriceBadge.DISCOUNT_TEXT) View.VISIBLE else View.GONE
+        when (badge) {
+            PriceBadge.VIP_ICON -> showVipIcon(priceBean)
+            PriceBadge.DISCOUNT_TEXT -> binding.discountText.text = priceBean.discountValueText
+            PriceBadge.NONE -> Unit
+        }
+    }
+
+    private fun showVipIcon(priceBean: SkuPriceBeanV2) {
+        val icon = priceBean.priceIcon ?: return
+        val iconLayoutParams = binding.discountIcon.layoutParams
+        // falls back to 38dp when the icon's aspect ratio cannot be computed
+        val width = runCatching {
+            // The icon's aspect ratio is kept at the current layout height. A zero icon height or
+            // a negative layout height gives a non-finite or non-positive value, which require
+            // rejects, so runCatching returns the default.
+            val scaledWidth = iconLayoutParams.height * icon.width * 1.0f / icon.height
+            require(scaledWidth.isFinite() && scaledWidth > 0f)
+            scaledWidth.toInt()
+        }.getOrDefault(b_2.h(context, 38))
+        iconLayoutParams.width = width
+        MultiDelegate.getInstance().loadImageInto(binding.discountIcon, icon.url)
+    }
+
     val mainPriceView: TextView
         get() = binding.salePriceText
 
